The message viewer tests check that swipes change the message and that a vertical drag moves the text. They do not check that a vertical drag or a plain tap leaves the message alone. They also do not check that a right swipe settles the text like a left one does. On line splitting, only one case is covered: two lines with no trailing newline. A single-line message and a second message loaded over the first are not covered. If gesture handling or line splitting regressed in any of these ways, the suite would still pass. The viewer's behaviour in these cases should be pinned down.

The viewer tests open category 1 in the @Before and keep the DrawMessage instance in viewer. Each test then works through Phone gestures or calls mMessageClass directly. swipedTextSettlesOnItsPlace only covers the left swipe. It drags from 340 to 20, waits 1500 ms and asserts that getXCordi() is 15. It never checks which message came to rest. A slide that settled at x 15 on the old message would still pass.

verticalDragScrolls has a similar gap. It only asserts that getYCordi() differs from its value before the 400-to-200 drag. The text also moves when a swipe switches messages, so a vertical drag that the viewer read as a swipe would probably still pass. The point of the test is that vertical motion scrolls instead of switching. So I add a check that the content still starts with "Santa Banta 1, joke 1" after the drag. That sharpens the test without loosening anything.

Nothing covers a tap inside the text area either. I add a test that records the x and y of mMessageClass, taps at (180, 300) and asserts three things: the message is still joke 1, and both coordinates are unchanged. That point is in the middle of the screen, well above the bottom buttons at y 608. It should be neither a swipe nor a scroll. I leave Phone.urls() out of this test. Whether the recorded URLs are cleared between tests depends on Phone.forget(), which I would still have to check.

For the right swipe, swipesShowNextAndPreviousAndWrap already shows that a 60-to-340 drag from joke 1 wraps to joke 3. A new test repeats that drag, sleeps 1500 ms, and asserts both the resting x of 15 and joke 3. In the existing left-swipe test I add the matching check for joke 2. Its comment now says the text rests at x 15 while showing the next message. Both directions then pin the same two facts: where the text ends up and what it shows.

On line splitting, the existing case feeds "Santa Banta 1, joke 9\nno newline after this line". It expects two entries in mLineVector, the second being the tail that has no newline. The simplest form of the same rule is a message with no newline at all. "Santa Banta 1, joke 9" should give a one-element list holding exactly that string. Under a splitter that only emits a line when it meets '\n', the result would be an empty vector. That is the same weakness the existing test guards against, reduced to its smallest input.

The second gap is loading twice. In the viewer, mMessageClass is reused across swipes, so loadData is probably called on the same object again and again. Suppose mLineVector were not cleared first. Loading "…joke 8\nfirst message" and then "…joke 9\nsecond message" would leave four lines, with the old two first. The expected list is only "Santa Banta 1, joke 9" and "second message". The new test asserts exactly that.

I considered a short horizontal drag that stays under the swipe threshold. The threshold is not stated anywhere in this test file, though, so any distance I picked would be a guess. A tap is the unambiguous zero-distance case. I also considered a scroll-back test for a vertical drag from 200 to 400. Whether the text returns exactly to top depends on clamping I have not checked, so I leave it out.

All the new assertions reuse calls the file already makes in the same way: shown(), getXCordi(), getYCordi(), Phone.drag, Phone.tap, Phone.sleep, loadData, and assertEquals against Arrays.asList with mLineVector. No new imports are needed, and no existing check is weakened or removed.

@@ -57,8 +57,18 @@
     public void swipedTextSettlesOnItsPlace() {
         Phone.drag(340, 300, 20, 300);
         Phone.sleep(1500);
-        // Once the slide ends, the text rests at x 15.
+        // Once the slide ends, the text rests at x 15, showing the next message.
         assertEquals(15, viewer.mMessageClass.getXCordi());
+        assertTrue(shown().startsWith("Santa Banta 1, joke 2"));
+    }
+
+    @Test
+    public void rightSwipedTextSettlesOnItsPlaceToo() {
+        Phone.drag(60, 300, 340, 300);
+        Phone.sleep(1500);
+        // A slide in the other direction ends at the same x 15, on the wrapped last message.
+        assertEquals(15, viewer.mMessageClass.getXCordi());
+        assertTrue(shown().startsWith("Santa Banta 1, joke 3"));
     }
 
     @Test
@@ -66,6 +76,19 @@
         int top = viewer.mMessageClass.getYCordi();
         Phone.drag(180, 400, 180, 200);
         assertNotEquals(top, viewer.mMessageClass.getYCordi());
+        // Scrolling must not count as a swipe.
+        assertTrue(shown().startsWith("Santa Banta 1, joke 1"));
+    }
+
+    @Test
+    public void tapOnTheTextKeepsMessageAndPlace() {
+        int left = viewer.mMessageClass.getXCordi();
+        int top = viewer.mMessageClass.getYCordi();
+        // A tap in the middle of the text is neither a swipe nor a scroll.
+        Phone.tap(180, 300);
+        assertTrue(shown().startsWith("Santa Banta 1, joke 1"));
+        assertEquals(left, viewer.mMessageClass.getXCordi());
+        assertEquals(top, viewer.mMessageClass.getYCordi());
     }
 
     @Test
@@ -87,4 +110,18 @@
         viewer.mMessageClass.loadData(15, 100, "Santa Banta 1, joke 9\nno newline after this line");
         assertEquals(Arrays.asList("Santa Banta 1, joke 9", "no newline after this line"), viewer.mMessageClass.mLineVector);
     }
+
+    @Test
+    public void aMessageWithoutAnyNewlineIsOneLine() {
+        viewer.mMessageClass.loadData(15, 100, "Santa Banta 1, joke 9");
+        assertEquals(Arrays.asList("Santa Banta 1, joke 9"), viewer.mMessageClass.mLineVector);
+    }
+
+    @Test
+    public void loadingAnotherMessageReplacesTheLines() {
+        viewer.mMessageClass.loadData(15, 100, "Santa Banta 1, joke 8\nfirst message");
+        viewer.mMessageClass.loadData(15, 100, "Santa Banta 1, joke 9\nsecond message");
+        // The lines of the earlier message must not stay in front of the new ones.
+        assertEquals(Arrays.asList("Santa Banta 1, joke 9", "second message"), viewer.mMessageClass.mLineVector);
+    }
 }
